On the breathing frequency screen, every tap on a row makes the list bind and lay out all of its visible rows again, although at most two of them change: the one losing the check mark and the one gaining it. Tapping the row that is already checked costs the same and changes nothing. Tapping is the one thing users do repeatedly here, so it should cost only what actually changes on screen. The check mark must still end up on the tapped row, including after scrolling, and the frequency that gets sent and saved must stay the same.

The work that repeats on this screen is in onItemClick. Each tap sets isChecked, puts the tapped label into adapter.equalStr, turns the position into a frequency, passes isChecked to the adapter again and then calls notifyDataSetChanged. That last call tells the ListView that anything may have changed, so it schedules a layout and asks the adapter for every visible row again. Depending on how the list is measured, a row may even be bound more than once.

What really changes is far smaller. The labels are built once in initData, one per frequency from 4 to 10, and nothing in the click handler touches them. Only the checked label moves, so one row loses its mark and another gains it. When the tapped row already carries the mark, nothing changes at all, yet the handler still goes through the full refresh.

Take a stored frequency of 6. The clamp leaves it at 6, so the checked label is at row 2. A tap on row 5 today sets selected to 9 and rebinds every visible row, which is all seven if they fit. With the new lines selected also becomes 9, but only rows 2 and 5 are bound. A second tap on row 5 today repeats the full refresh with identical values; with the new lines it computes 9, finds that selected is already 9 and returns.

The early return needs care, because selected always holds a frequency even when no mark is displayed. isChecked starts as false and initData raises it only under a condition. If it were still false, a tap on the initially selected row would have to make the mark appear, and comparing frequencies alone would swallow that tap. So the shortcut requires both isChecked and an equal frequency.

The same flag decides how the first mark is drawn. If isChecked is false, I keep the present sequence: set the flag, hand it to the adapter and call notifyDataSetChanged. That turns marking on for the adapter as a whole, and I do not want to assume it affects only two rows. Once the flag is true it never goes back, so later taps need not call setChecked again. That also avoids any refresh the setter might trigger by itself, which I would still have to check in AutoDetectAdapter.

For the ordinary tap I rebind a row in place through the adapter's own getView, passing the view already on screen as the one to reuse. The alternative is to find the check mark widget inside the row and toggle it from the activity. That would duplicate the adapter's knowledge of its layout and would break quietly if the row layout changed. Going through getView keeps the decision about what a checked row looks like in one place. Replacing the ListView with a RecyclerView would give per-item notifications, but it is far too large a move for a short fixed list.

getView is allowed to return a different view from the one it was given. An adapter that always inflates would do so, and then the visible row would keep its old mark. rebindRow therefore reports whether the returned view is the one on screen, and onItemClick falls back to notifyDataSetChanged if either row says no. AutoDetectAdapter probably reuses its row views, but correctness should not rest on that guess, and the check is a single reference comparison.

Scrolling is the other case to get right. getChildAt counts from the first visible row, so I subtract getFirstVisiblePosition from the row number. If the previously checked row has been scrolled away, the index falls outside the children and getChildAt returns null. Nothing needs doing then, because the ListView binds a row through the adapter when it scrolls back in, and by that time equalStr names the new label. This counts as success, so an off-screen row does not force a full refresh.

Order matters inside the handler. The old row has to be worked out from selected before selected is overwritten, and equalStr has to hold the new label before either row is bound, because it is what the adapter is given to identify the checked label. Both rows are then bound against the same final state. If binding sets a text again and asks for a layout, the ListView can keep its current children, since its data has not been marked as changed.

The conversion between row and frequency now appears in more places: the lookup in initData, the old row and the tapped row. A wrong offset in any of them would leave a stale mark on a neighbouring row, where the full refresh used to hide nothing of the kind because it never needed the old row. I therefore name the two bounds and use them in the loop, the clamp and each conversion. Their values stay 4 and 10, so a stored 2 still becomes 4 and a stored 15 still becomes 10.

Nothing outside the screen should notice. MoreActivity opens it from il_breath by class alone, and that keeps working. The meaning of selected is untouched: it remains a frequency rather than a row, so whatever reads it when the user confirms gets the value it gets today. The opening comment says that a click only moves the check mark, which remains true, and I extend it to say how little is bound again.

A test should pin both the result and the cost. With 6 stored and the list laid out, tapping row 5 should leave the mark on that row only and selected at 9, without the adapter's data observers being notified when it reuses its views. Tapping row 5 again should bind nothing. A further case should scroll the checked row out of view, tap another, scroll back and find the old row unmarked. Finally, an adapter that returns fresh views should still end with the right mark through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a breathing-training frequency from 4 to 10 and send it to the device. The
  * list holds one label per frequency, so a row's position is always the frequency minus 4, while
- * selected holds the frequency itself. Clicking a row only moves the check mark. The title bar's
+ * selected holds the frequency itself. Clicking a row only moves the check mark: the row that
+ * loses it and the row that gains it are bound again, the others are left alone, and clicking the
+ * checked row does nothing. The title bar's
  * right action sends selected through the presenter and, on success, stores it in shared
  * preferences and closes the screen.
  */
@@ -28,11 +30,24 @@
 
 public class BreathFrequencyActivity extends BaseActivity<DeviceSetPresenter>  implements AdapterView.OnItemClickListener {
 
+    /**
+     * The frequency shown in row 0, so also the distance between a row and its frequency.
+     */
+    private static final int MIN_FREQUENCY = 4;
+    /**
+     * The frequency shown in the last row.
+     */
+    private static final int MAX_FREQUENCY = 10;
+
     @Bind(R.id.listView)
     ListView listView;
 
 
     private List<String> lists = new ArrayList<>(10);
+    /**
+     * Whether the adapter shows a check mark at all. Once true it stays true, and from then on a
+     * click changes two rows at most.
+     */
     private boolean isChecked = false;
     private AutoDetectAdapter adapter = null;
     /**
@@ -73,7 +88,7 @@
             }
         },true,true);
 
-        for (int i=4;i<=10;i++){
+        for (int i=MIN_FREQUENCY;i<=MAX_FREQUENCY;i++){
             lists.add(getResStr(R.string.breathe_hz,i));
         }
         breatheTrain = LocalDataManager.getBreatheTrain();
@@ -83,10 +98,10 @@
         }
         // Clamps the stored frequency so that the list lookup below stays in bounds: a stored 2
         // becomes 4 (row 0), and a stored 15 becomes 10 (row 6).
-        selected = Math.min(10,Math.max(4,breatheTrain.frequency));
+        selected = Math.min(MAX_FREQUENCY,Math.max(MIN_FREQUENCY,breatheTrain.frequency));
 
         adapter = new AutoDetectAdapter(mActivity, lists, R.layout.auto_detect_item);
-        adapter.equalStr =lists.get(selected-4);
+        adapter.equalStr =lists.get(selected-MIN_FREQUENCY);
         if (!adapter.equalStr.equals("")) {
             isChecked = true;
         }
@@ -99,6 +114,21 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Binds a single row again in the view it already occupies.
+     *
+     * @return false if the adapter answered with a different view, which means that the row on
+     * screen still shows its old state
+     */
+    private boolean rebindRow(int row) {
+        View rowView = listView.getChildAt(row-listView.getFirstVisiblePosition());
+        if (rowView == null) {
+            // Scrolled out of view: the list binds the row again when it comes back.
+            return true;
+        }
+        return adapter.getView(row, rowView, listView) == rowView;
+    }
+
     @Override
     protected boolean isDeviceConnected() {
         // Reports the BLE link state to the base activity.
@@ -107,12 +137,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        isChecked = true;
+        // Converts the row back into a frequency; for example, position 2 gives 6.
+        int frequency = position+MIN_FREQUENCY;
+        if (isChecked && frequency == selected) {
+            // The row already carries the check mark.
+            return;
+        }
+        int previousRow = selected-MIN_FREQUENCY;
+        selected = frequency;
         adapter.equalStr = lists.get(position);
-        // Converts the row back into a frequency; for example, position 2 gives 6.
-        selected = position+4;
-        adapter.setChecked(isChecked);
-        adapter.notifyDataSetChanged();
+        if (!isChecked) {
+            // The first check mark switches marking on for the whole list.
+            isChecked = true;
+            adapter.setChecked(isChecked);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Only these two rows look different now. The full refresh is the way out for an adapter
+        // that does not reuse the view it is given.
+        if (!rebindRow(previousRow) || !rebindRow(position)) {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 }
